The profile screen records whether there are info rows to show in two ways at once. The worker thread sets the list adapter and also a separate boolean flag, and it must keep both in step in an if/else. It also looks up the ee_info list from the parsed bean twice. The handler then trusts the flag rather than the adapter it actually attaches.

Please simplify this so that a single piece of state decides whether the list is shown. Behaviour must stay exactly as it is today. The goal is to keep the two from drifting apart in later changes.

Today the success path in the worker thread checks `mMyInfoBean.getData().getEe_info().size() != 0`. When the list is non-empty, it builds a `SimpleAdapter` from a second `getData().getEe_info()` call and sets `mHasData = true`. Otherwise it sets `mAdpater = null` and `mHasData = false`. In the handler, `GET_MY_INFO_SUCCESS` attaches the adapter and makes the list visible only `if (mHasData)`.

The two fields carry the same fact. `mHasData` is true exactly when `mAdpater` is non-null, because both are assigned together in the same two branches. Keeping both means every future change to that block has to update them in pairs. The handler also tests the flag instead of the thing it then dereferences, `mAdpater`. A mismatch, such as a flag set without an adapter, would hand `setAdapter` a null while making the list visible.

I will let `mAdpater` alone carry the information. The `mHasData` field and its javadoc go away. `mAdpater` gets a short javadoc saying that it stays null unless ee_info is non-empty and that the handler attaches the list only when it is set. The handler condition becomes `if (mAdpater != null)`, and its comment is reworded to say that without an adapter the list's visibility is left unchanged. The comment before `sendEmptyMessage(GET_MY_INFO_SUCCESS)` currently lists `mHasData` among the fields that must be set. It needs fixing to name only `mEeCard`, `mAdpater` and `mInfoClass`.

In the worker, I read the list once into a local `List<EeInfo> eeInfo`, set `mAdpater = null`, and build the adapter only inside `if (eeInfo.size() != 0)`. This drops the else branch and the duplicate `getEe_info()` lookup, and it passes the same list to `getListData`. The adapter arguments stay identical: the layout `R.layout.personal_info_item`, the keys "title" and "value", and the ids `R.id.title` and `R.id.value`. `List` and `EeInfo` are already imported, so no new import is needed. The local name does not clash with anything in the anonymous thread. The local variable of the same name inside the loop in `getListData` lives in a separate method.

I consider a ternary assignment for `mAdpater`, but a multi-line `SimpleAdapter` constructor inside a conditional expression reads worse than the plain if. The null-first assignment keeps the outcome explicit. I also consider pulling the repeated `getData().getEe_card()` calls into a local. That would mean declaring a variable of a bean type that this file does not import and whose name I would have to assume, so I leave the card lines as they are.

Thread visibility does not change. `mAdpater` is written on the worker thread before `sendEmptyMessage` and read in `handleMessage` on the main thread, exactly as `mHasData` was. The message queue hand-off already orders those accesses. The categories button and `mInfoClass` are untouched.

Take a response whose ee_info holds two entries. Before, the branch builds an adapter over two maps and sets `mHasData` true, and the handler attaches it and shows the list. After, `eeInfo.size()` is 2, so the adapter is built over the same two maps, `mAdpater != null` holds, and the handler does the same. Now take an empty ee_info. Before, `mAdpater` is null and `mHasData` false, so the handler only adds the card. After, `mAdpater` stays null from the initial assignment, the condition fails, and again only the card is added while the list keeps its layout visibility.

A test reaching this screen from the home activity, as the existing test does, should pin both cases. With rows present, the list is visible and its adapter count equals the number of ee_info entries. With an empty ee_info, the list's adapter is still unset after the dialog closes. A failed status should still produce the toast and no card. That path is not touched, but it is worth keeping as a regression check.

@@ -53,6 +53,9 @@
 	private NormalStatusBarHelper mStatusHelper;
 	private TextView mLeft, mCenter, mRight;
 	private ListView mList;
+	/**
+	 * Stays null unless ee_info is non-empty; the handler attaches the list only when it is set.
+	 */
 	private SimpleAdapter mAdpater;
 	private ProgressDialog mDialog;
 	private String mJsonResult, mLangauge;
@@ -60,10 +63,6 @@
 	 * Stays null until a successful load, so the categories button does nothing before then.
 	 */
 	private List<InfoClass> mInfoClass;
-	/**
-	 * True only when ee_info is non-empty; the handler attaches the list only then.
-	 */
-	private boolean mHasData;
 	private final int GET_MY_INFO_FAILED = 1;
 	private final int GET_MY_INFO_SUCCESS = 2;
 
@@ -189,28 +188,22 @@
 						mEeCard = new EmployeeCard(head, name, title, email,
 								phone);
 
-						// An empty ee_info gets no adapter, and mHasData tells the handler to skip
+						// An empty ee_info leaves mAdpater null, which tells the handler to skip
 						// the list.
-						if (mMyInfoBean.getData().getEe_info().size() != 0) {
-							mAdpater = new SimpleAdapter(
-									MyInfoActivity.this,
-									getListData(mMyInfoBean.getData()
-											.getEe_info()),
-									R.layout.personal_info_item, new String[] {
-											"title", "value" }, new int[] {
+						List<EeInfo> eeInfo = mMyInfoBean.getData().getEe_info();
+						mAdpater = null;
+						if (eeInfo.size() != 0) {
+							mAdpater = new SimpleAdapter(MyInfoActivity.this,
+									getListData(eeInfo), R.layout.personal_info_item,
+									new String[] { "title", "value" }, new int[] {
 											R.id.title, R.id.value });
-
-							mHasData = true;
-						} else {
-							mAdpater = null;
-							mHasData = false;
 						}
 
 						// Stored for the categories button, which checks it for null or empty
 						// before use.
 						mInfoClass = mMyInfoBean.getData().getInfo_class();
 
-						// Sent only after mEeCard, mAdpater, mHasData and mInfoClass are all set.
+						// Sent only after mEeCard, mAdpater and mInfoClass are all set.
 						mHandler.sendEmptyMessage(GET_MY_INFO_SUCCESS);
 					} else {
 
@@ -268,8 +261,8 @@
 				// refresh is called after addCard so that CardUI shows the new card.
 				mCardView.refresh();
 				
-				// When there is no data, the list's visibility is left unchanged.
-				if (mHasData) {
+				// Without an adapter there is no data, and the list's visibility is left unchanged.
+				if (mAdpater != null) {
 
 					mList.setAdapter(mAdpater);
 					mList.setVisibility(View.VISIBLE);
